The code that turns a list of map points into a camera update, two markers and a line exists twice in HistoryTrack: once in the constructor and once in the private method of the same name. The method throws away everything but the camera update, and both copies also prepare a third marker that nobody receives. Any change to how a track is framed or drawn has to be made twice. Please get rid of the repetition and the wasted work. The public fields, the returned camera update, the doubling of a lone point and the swallowing of exceptions must stay as they are.

The constructor and the private method HistoryTrack carry the same body. Each doubles a lone point, walks the list into a LatLngBounds.Builder, makes a camera update, loads icon_start and icon_end, builds two markers and a polyline, and finally sets up mGisMarker. The only real difference is the target of the assignments: the constructor writes through this, while the method writes to its own parameters.

That difference makes most of the method pointless. Java passes references by value, so giving mStartMarker, mEndMarker and mPolylineOverlay new values inside the method changes nothing for whoever calls it. Only mMapStateUpdate leaves, through the return statement. The two icons, the two markers and the line are built there and then dropped.

The mGisMarker block is wasted in both copies. It is a local that gets a flat flag, an anchor, an icon from icon_gcoding and the last position, and then goes out of scope without being stored in a field or returned. It can go without any output changing, since it sits after every assignment that matters. The drawable itself is a resource that other screens may use, so I leave that alone.

The simplest cut would be to delete the private method, because being private it can only serve this class. I prefer not to settle that question here: the job is to remove repetition, and whether the method should exist is a separate decision. Keeping its signature and its result means it still does what its comment promises, in a few lines instead of a second full copy.

Another option is to let the method construct a HistoryTrack and hand back its mMapStateUpdate field. That is short, but it still loads icons and builds overlays for nothing, and it needs a null check to fall back to the passed-in update. That check would blur the case where the factory itself yields null, which the method returns as it is today. Small shared helpers avoid both issues.

So I pull out three private static helpers. duplicateLonePoint handles the one-element list, fitPoints builds the bounds and the camera update, and trackMarker builds a marker from a position and an icon. The constructor uses all three, and the method uses the first two. The marker helper earns its place inside the constructor alone, because the start and end markers share the same z-index of 2 and the same draggable flag and differ only in position and icon. The polyline has a single user once the method stops building one, so it stays inline.

Order matters because of the catch. In the constructor, mMapStateUpdate is assigned first, then both bitmaps are loaded, and only then are the markers set. If loading icon_end throws, the present code leaves both markers null. Had I made the marker helper take a resource id and load the icon itself, a failure on icon_end would leave mStartMarker set and mEndMarker null, which is a new half-built state. Passing a ready BitmapDescriptor keeps the two loads ahead of both marker assignments, so the failure states remain what they are.

Take a list with one point P. Today the size check matches, P is appended, the caller's list becomes [P, P], and the bounds cover just P. Both markers land on P and the line has two equal points. Under the new lines duplicateLonePoint works on the same list object, so the caller sees the same [P, P], and the later steps receive the same input. An immutable one-element list throws at the add in both versions; the call stays inside the try, so the exception is still caught and every field is still null. A null list likewise fails on size() inside the try, as it does now.

Take [A, B, C]. The constructor gives a camera update over all three points, a start marker on C, an end marker on A and a line through A, B and C. The new lines give the same four values, since the positions passed to trackMarker are still the last element for the start icon and element 0 for the end icon. The private method returns the update over A, B and C before and after; it merely stops loading three icons along the way. For an empty list the method returns the update it was given, and the constructor leaves its fields unset, in both versions.

One side effect does change, and only in the console. If loading icon_gcoding, or building the discarded overlays in the private method, fails today, the catch prints a stack trace. Once that work is gone there is nothing to fail, so that trace no longer appears. The returned update is unaffected, because it is already assigned before those steps run, and the constructor's fields are all set before mGisMarker is touched.

The comments have to follow the code. The class header says the private method runs the same steps but returns only the camera update, and the method's own Javadoc says the same about its assignments. Both would become false, so they should state that it computes only the update. The Javadoc also speaks of fewer than two points, though a lone point is doubled first; saying the list is empty is more exact. The Chinese remark about copying a single point moves into the helper along with the check it explains, and the constructor keeps its warning about the caller's list being changed.

A test should pin the outputs and not the helpers. I would build a track from three distinct points and check that the start marker sits on the last, the end marker on the first, and both have z-index 2 and are draggable. A mutable single-point list should end up with two elements and all four fields set, while an immutable one should leave them null without throwing. An empty list should leave them null too. The map library probably needs to be initialised before it can load icons, so such a test likely belongs on a device or needs that factory replaced.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of map coordinates into Baidu map overlay options: a camera update that fits all
  * the points, two icon markers and a blue polyline. The public constructor stores these in public
- * fields for a caller to add to a map. The private method of the same name runs the same steps but
- * only returns the camera update. Both duplicate a lone point so a one-point list still yields
+ * fields for a caller to add to a map. The private method of the same name computes and returns
+ * only the camera update. Both duplicate a lone point so a one-point list still yields
  * bounds and a line, and both swallow any exception, which leaves any output not yet assigned as
  * null.
  */
@@ -35,39 +35,24 @@
      */
     public HistoryTrack(List<LatLng> mlatLngList, MapStatusUpdate mMapStateUpdate, MarkerOptions mStartMarker, MarkerOptions mEndMarker, PolylineOptions mPolylineOverlay) {
         try {
-            // 只有一个点时复制一份，以便生成边界和轨迹
-            if (mlatLngList.size() == 1) {
-                // A one-element list [P] becomes [P, P], which changes the caller's list. An
-                // immutable list throws here, and the catch leaves every field null.
-                mlatLngList.add(mlatLngList.get(0));
-            }
+            // A one-element list [P] becomes [P, P], which changes the caller's list. An
+            // immutable list throws here, and the catch leaves every field null.
+            duplicateLonePoint(mlatLngList);
 
             // An empty list skips everything, so all four fields stay null.
             if (mlatLngList.size() > 1) {
-                final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (int i = 0; i < mlatLngList.size(); i++) {
-                    builder.include(mlatLngList.get(i));
-                }
-
                 // The camera update fits every point of the track; for [P, P] the bounds shrink to
                 // the single point P.
-                this.mMapStateUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+                this.mMapStateUpdate = fitPoints(mlatLngList);
                 BitmapDescriptor bmStart = BitmapDescriptorFactory.fromResource(R.drawable.icon_start);
                 BitmapDescriptor bmEnd = BitmapDescriptorFactory.fromResource(R.drawable.icon_end);
                 // The start icon goes on the last point of the list and the end icon on the first.
                 // Z-index 2 keeps both markers above the line, which is at z-index 1.
-                this.mStartMarker = (MarkerOptions) new MarkerOptions().position(mlatLngList.get(mlatLngList.size() - 1)).icon(bmStart).zIndex(2).draggable(true);
-                this.mEndMarker = (MarkerOptions) new MarkerOptions().position(mlatLngList.get(0)).icon(bmEnd).zIndex(2).draggable(true);
+                this.mStartMarker = trackMarker(mlatLngList.get(mlatLngList.size() - 1), bmStart);
+                this.mEndMarker = trackMarker(mlatLngList.get(0), bmEnd);
 
                 // Width 5, opaque blue in ARGB form, drawn through the points in list order.
                 this.mPolylineOverlay = new PolylineOptions().width(5).color(0xFF0000FF).points(mlatLngList).zIndex(1);
-
-                // 动画坐标
-                MarkerOptions mGisMarker = new MarkerOptions();
-                mGisMarker.flat(true);
-                mGisMarker.anchor((float) 0.5, (float) 0.5);
-                mGisMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
-                mGisMarker.position(mlatLngList.get(mlatLngList.size() - 1));
             }
 
         } catch (Exception e) {
@@ -78,37 +63,16 @@
     }
 
     /**
-     * Runs the same steps as the constructor, but its assignments go to the parameters, not the
-     * fields. It returns the computed camera update, or the passed-in one when the list has fewer
-     * than two points or an exception occurs before the update is built.
+     * Computes only the camera update and leaves the fields alone; the marker and line parameters
+     * are not read. It returns the computed update, or the passed-in one when the list is empty or
+     * an exception occurs before the update is built.
      */
     private MapStatusUpdate HistoryTrack(List<LatLng> mlatLngList, MapStatusUpdate mMapStateUpdate, MarkerOptions mStartMarker, MarkerOptions mEndMarker, PolylineOptions mPolylineOverlay) {
         try {
-            // 只有一个点时复制一份，以便生成边界和轨迹
-            if (mlatLngList.size() == 1) {
-                mlatLngList.add(mlatLngList.get(0));
-            }
+            duplicateLonePoint(mlatLngList);
 
             if (mlatLngList.size() > 1) {
-                final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (int i = 0; i < mlatLngList.size(); i++) {
-                    builder.include(mlatLngList.get(i));
-                }
-
-                mMapStateUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-                BitmapDescriptor bmStart = BitmapDescriptorFactory.fromResource(R.drawable.icon_start);
-                BitmapDescriptor bmEnd = BitmapDescriptorFactory.fromResource(R.drawable.icon_end);
-                mStartMarker = (MarkerOptions) new MarkerOptions().position(mlatLngList.get(mlatLngList.size() - 1)).icon(bmStart).zIndex(2).draggable(true);
-                mEndMarker = (MarkerOptions) new MarkerOptions().position(mlatLngList.get(0)).icon(bmEnd).zIndex(2).draggable(true);
-
-                mPolylineOverlay = new PolylineOptions().width(5).color(0xFF0000FF).points(mlatLngList).zIndex(1);
-
-                // 动画坐标
-                MarkerOptions mGisMarker = new MarkerOptions();
-                mGisMarker.flat(true);
-                mGisMarker.anchor((float) 0.5, (float) 0.5);
-                mGisMarker.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
-                mGisMarker.position(mlatLngList.get(mlatLngList.size() - 1));
+                mMapStateUpdate = fitPoints(mlatLngList);
             }
 
         } catch (Exception e) {
@@ -117,4 +81,26 @@
         return mMapStateUpdate;
     }
 
+    /** Appends the only point of a one-element list to that same list once more. */
+    private static void duplicateLonePoint(List<LatLng> points) {
+        // 只有一个点时复制一份，以便生成边界和轨迹
+        if (points.size() == 1) {
+            points.add(points.get(0));
+        }
+    }
+
+    /** Builds the camera update that fits all the given points. */
+    private static MapStatusUpdate fitPoints(List<LatLng> points) {
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < points.size(); i++) {
+            builder.include(points.get(i));
+        }
+        return MapStatusUpdateFactory.newLatLngBounds(builder.build());
+    }
+
+    /** Builds a draggable marker at z-index 2 with the given position and icon. */
+    private static MarkerOptions trackMarker(LatLng position, BitmapDescriptor icon) {
+        return (MarkerOptions) new MarkerOptions().position(position).icon(icon).zIndex(2).draggable(true);
+    }
+
 }
